The pulsing drop mark restarts from fully transparent on every refresh, even when nothing about it has changed. setState is called whenever the table receives a new state. If that happens mid-drag and the drop slot stays the same, the mark visibly snaps back to invisible and starts its fade again.

Separately, a state update can shrink the player's own stock while a card is still being dragged. When that happens, looking up the dragged card can fail on an index that no longer exists.

The mark should keep pulsing undisturbed while its slot stays put. It should restart only when it moves, changes size or reappears. It should simply hide when the dragged card is no longer in the player's stock, instead of failing.

Today refreshDropMark begins by stopping aniDropMark, no matter what follows. It then decides whether the mark should be shown at all. If so, it works out the slot and sets translateX, translateY, width and height on dropMark. Finally it makes the mark visible at opacity 0 and calls playFromStart. Every call therefore resets the fade to the start of its 1000 ms pass, and setState, startDrag and endDrag all end in this method.

That is right when the mark appears or moves to another slot, and the existing comments say so. It is wrong when the refresh comes from a state update that leaves the drop location unchanged. CardTable calls setState with each new state, probably also while the player is still holding a card. Each such call makes the pulse jump back to transparent mid-fade, so the mark flickers for no visible reason.

Take a slot with minX 100, minY 50, width 80 and height 120, and insets of 10 on both axes. The current lines give x 107, y 57, w 80 - 9 * 2 * 0.7 = 67.4 and h 120 - 12.6 = 107.4. A second setState carrying the same drop location produces exactly the same four numbers, yet the fade is stopped, opacity forced to 0 and the animation replayed.

The second weakness sits in the same method. When the mark is wanted, the code fetches the player's stock "P" plus the mode and calls playerCards.get(draggingCardIdx), then throws the result away. draggingCardIdx was captured in startDrag. A later setState can bring a state in which that stock holds fewer cards, for example two cards while index 2 is being dragged. The lookup then asks for an element past the end. For an ordinary java.util.List that probably ends in an IndexOutOfBoundsException escaping from setState into CardTable. Nothing else in the method needs the card, so the lookup only serves as a hazard.

The fix I want is to remember what the mark was last placed at and skip the restart when a refresh arrives at the same placement. I store a markShown flag plus the last x, y, w and h. I considered remembering the CardPointer's stock and index instead. However, the same pointer can map to a different rectangle when the number of cards in "H" changes, because getBounds is asked for hSize + 1 slots. Comparing the final geometry covers both a moved slot and a resized one with one test.

The comparison is exact float equality. That is safe here because identical inputs run through identical arithmetic give identical floats. A refresh that genuinely moves the mark by any amount still restarts it, which matches the existing intent that moving the mark restarts its pulse.

To keep the method readable, I split it into three private helpers. isDropMarkWanted holds the visibility condition. hideDropMark stops the fade, hides the rectangle and forgets the placement. showDropMark stops the fade, places and shows the rectangle at opacity 0, plays from start and records the placement. The order inside showDropMark stays as it is today: stop, translateX, translateY, width, height, visible, opacity 0, playFromStart. So a mark that does need restarting behaves exactly as now, and the geometry CardTable's layout sees is unchanged.

isDropMarkWanted keeps the existing condition untouched, in the same order. The mode range check still comes before playerStates is indexed, and the checks still cover dragging, a non-negative draggingCardIdx and mode equal to turn. It then replaces the discarded get with a size check: the mark is wanted only if draggingCardIdx is below playerCards.size(). When cardsStocks or the player's stock is null, the current code skips the lookup and still shows the mark. I keep that by returning true when there is no list to check against.

hideDropMark clears markShown. That matters for the pulse rule. After endDrag, or after any refresh that hides the mark, the next showing must restart from transparent even if it lands on the very slot it left. Without clearing the flag, a new drag to the same slot would return early and leave the rectangle hidden, because nothing would set visible back to true.

The hide path still stops aniDropMark on every call, as the unconditional stop at the top does now. Calling stop on an already stopped transition is what happens today on repeated hides, so nothing new arises there. When dropMark is null, hideDropMark sets nothing visible but still clears the flag.

Structurally, refreshDropMark keeps its if/else. The else branch still computes hSize, asks state.getLocationToDropCard, looks up the zone and picks the Rectangle2D, with all those lines and their comments unchanged. The four dropMark setters that followed each of x, y, w and h move into showDropMark. The branch then ends with the equality test and either returns early or calls showDropMark. The aniDropMark.stop() that led the method moves into both helpers, so the one path that keeps the pulse running is the only one that no longer stops it.

Some comments need mending. The class comment says refreshDropMark sizes the mark and restarts the fade. It should now say the fade restarts only when the placement changes or the mark reappears, and that the mark hides when the dragged card has left the stock. The comment on draggingCardIdx says the mark is never shown while the index is negative. It should also mention an index past the end of the player's stock. The old comment about stopping first so playFromStart restarts from transparent moves with the stop into showDropMark. The new fields get a short comment of their own.

For callers, setState, startDrag, endDrag, markCard and clear keep their signatures. A drag that shows the mark still places it with the same translate and size values. So the dragging check that expects "FieldMarkLayer @489,282 84x114" should still hold. There are two observable differences. An unchanged refresh no longer resets the opacity. A shrunken stock hides the mark instead of throwing.

A test should pin both. First, start a drag, call setState twice with equal drop locations, and check that the fade was not restarted, with the mark's opacity and animation time carrying on. Second, start a drag at index 2, then set a state whose player stock holds two cards, and check that setState returns normally with the mark hidden. A third case should end the drag and start a new one onto the same slot, confirming the pulse restarts from opacity 0.

@@ -2,7 +2,9 @@
  * Draws a rounded black rectangle over the card slot where the currently dragged card would land,
  * and pulses it with a repeating fade. setState, startDrag and endDrag record the game state and
  * drag status, and each ends in refreshDropMark. refreshDropMark either hides the mark or sizes it
- * from the zone bounds for the drop location and restarts the fade. dropMark and aniDropMark are
+ * from the zone bounds for the drop location. The fade restarts only when the mark moves, changes
+ * size or reappears; a refresh that leaves it where it was keeps the running pulse. The mark is also
+ * hidden once the dragged card is no longer in the player's stock. dropMark and aniDropMark are
  * built on demand in applyDefaults$ through variable indexes placed after Panel's own. The fade's
  * node is read from dropMark when the fade is built, so dropMark, at the lower index, has to exist
  * first.
@@ -59,7 +61,8 @@
     private boolean dragging;
     /**
      * Stays -1 unless the drag started on a card from the current player's own stock in phase 0,
-     * and refreshDropMark never shows the mark while it is negative.
+     * and refreshDropMark never shows the mark while it is negative or points past the end of that
+     * stock.
      */
     @ScriptPrivate
     @SourceName("draggingCardIdx")
@@ -76,6 +79,25 @@
     @ScriptPrivate
     @SourceName("aniDropMark")
     private FadeTransition aniDropMark;
+    /**
+     * Whether the mark is currently placed, and the position and size it was last given. A refresh
+     * that arrives at the same values leaves the running pulse alone.
+     */
+    @ScriptPrivate
+    @SourceName("markShown")
+    private boolean markShown;
+    @ScriptPrivate
+    @SourceName("markX")
+    private float markX;
+    @ScriptPrivate
+    @SourceName("markY")
+    private float markY;
+    @ScriptPrivate
+    @SourceName("markW")
+    private float markW;
+    @ScriptPrivate
+    @SourceName("markH")
+    private float markH;
     /**
      * Built on the first instance that needs them and then reused by every later instance.
      */
@@ -321,27 +343,11 @@
 
     @ScriptPrivate
     private void refreshDropMark() {
-        // Stopped first so that a later playFromStart always restarts the pulse from transparent.
-        if (aniDropMark != null) {
-            aniDropMark.stop();
-        }
-
-        // The mark is shown only while the current player drags one of their own cards on their turn
-        if (!(state != null && state.mode >= 0 && state.mode < 100
-                && state.playerStates[state.mode] == 0
-                && dragging && draggingCardIdx >= 0 && state.mode == state.turn)) {
-            if (dropMark != null) {
-                dropMark.set$visible(false);
-                return;
-            }
+        // The mark is shown only while the current player drags one of their own cards on their
+        // turn; otherwise it is hidden and its pulse stopped.
+        if (!isDropMarkWanted()) {
+            hideDropMark();
         } else {
-            Map cardsStocks = state.cardsStocks;
-            String playerStock = String.format("P%s", Integer.valueOf(state.mode));
-            List playerCards;
-            if ((playerCards = cardsStocks != null ? (List) cardsStocks.get(playerStock) : null) != null) {
-                playerCards.get(draggingCardIdx);
-            }
-
             Map stocks = state.cardsStocks;
             // hSize counts the cards in stock "H", and getBounds asks for one slot more than that,
             // leaving room for the card about to be dropped; with 3 cards there, four rectangles
@@ -359,35 +365,78 @@
             // The mark sits 0.7 of the card inset inside the slot: with minX 100, insetX 10 and
             // width 80, x is 107 and w is 80 - 9 * 2 * 0.7 = 67.4.
             float x = (position != null ? position.get$minX() : 0.0F) + Card.getInsetX() * 0.7F;
-            if (dropMark != null) {
-                dropMark.set$translateX(x);
+            float y = (position != null ? position.get$minY() : 0.0F) + Card.getInsetY() * 0.7F;
+            float w = (position != null ? position.get$width() : 0.0F) - (Card.getInsetX() - 1.0F) * 2.0F * 0.7F;
+            float h = (position != null ? position.get$height() : 0.0F) - (Card.getInsetY() - 1.0F) * 2.0F * 0.7F;
+
+            // A refresh that lands on the placement the mark already has, such as a state update
+            // that does not move the drop location, keeps the running pulse instead of snapping it
+            // back to transparent.
+            if (markShown && x == markX && y == markY && w == markW && h == markH) {
+                return;
             }
-            float y = (position != null ? position.get$minY() : 0.0F) + Card.getInsetY() * 0.7F;
-            if (dropMark != null) {
-                dropMark.set$translateY(y);
-            }
-            float w = (position != null ? position.get$width() : 0.0F) - (Card.getInsetX() - 1.0F) * 2.0F * 0.7F;
-            if (dropMark != null) {
-                dropMark.set$width(w);
-            }
-            float h = (position != null ? position.get$height() : 0.0F) - (Card.getInsetY() - 1.0F) * 2.0F * 0.7F;
-            if (dropMark != null) {
-                dropMark.set$height(h);
-            }
-
+            showDropMark(x, y, w, h);
+        }
+    }
+
+    /**
+     * True while the current player drags, on their turn, a card that is still in their own stock.
+     * A state update during the drag can shrink that stock, for example from three cards to two
+     * while the card at index 2 is dragged, and the mark is then hidden rather than placed for a
+     * card that no longer exists.
+     */
+    @ScriptPrivate
+    private boolean isDropMarkWanted() {
+        if (!(state != null && state.mode >= 0 && state.mode < 100
+                && state.playerStates[state.mode] == 0
+                && dragging && draggingCardIdx >= 0 && state.mode == state.turn)) {
+            return false;
+        }
+        Map cardsStocks = state.cardsStocks;
+        String playerStock = String.format("P%s", Integer.valueOf(state.mode));
+        List playerCards = cardsStocks != null ? (List) cardsStocks.get(playerStock) : null;
+        // With no such stock there is nothing to check the index against, so the mark is shown.
+        return playerCards == null || draggingCardIdx < playerCards.size();
+    }
+
+    @ScriptPrivate
+    private void hideDropMark() {
+        if (aniDropMark != null) {
+            aniDropMark.stop();
+        }
+        if (dropMark != null) {
+            dropMark.set$visible(false);
+        }
+        // Forgetting the placement makes the next showing restart the pulse from transparent, even
+        // on the slot the mark just left.
+        markShown = false;
+    }
+
+    @ScriptPrivate
+    private void showDropMark(float x, float y, float w, float h) {
+        // Stopped first so that playFromStart always restarts the pulse from transparent.
+        if (aniDropMark != null) {
+            aniDropMark.stop();
+        }
+        if (dropMark != null) {
+            dropMark.set$translateX(x);
+            dropMark.set$translateY(y);
+            dropMark.set$width(w);
+            dropMark.set$height(h);
             // Shown at opacity 0 so the fade starts from fully transparent instead of briefly
             // showing the last opacity.
-            if (dropMark != null) {
-                dropMark.set$visible(true);
-            }
-            if (dropMark != null) {
-                dropMark.set$opacity(0.0F);
-            }
-            if (aniDropMark != null) {
-                // Started from the beginning each time, so moving the mark to a new slot restarts
-                // its pulse.
-                aniDropMark.playFromStart();
-            }
-        }
+            dropMark.set$visible(true);
+            dropMark.set$opacity(0.0F);
+        }
+        if (aniDropMark != null) {
+            // Started from the beginning whenever the mark is placed anew, so moving it to a new
+            // slot restarts its pulse.
+            aniDropMark.playFromStart();
+        }
+        markShown = true;
+        markX = x;
+        markY = y;
+        markW = w;
+        markH = h;
     }
 }
